This self-test only takes pictures. The log records screenshots, the summon position and errors, but nothing in it says whether the apu did what the script asked. It does not show whether it stayed put while idle, covered the walk distance, took the rider, spent rounds when firing or rose when jumping. Someone has to page through dozens of screenshots to learn whether a run was good. I want each phase to record a clear pass or fail line with the measured values, and a final tally written before the run ends, so one glance at the log tells the outcome.

Right now the script drives the entity through four phases: summon, idle photographs, a scripted walk, and a piloted sequence of firing, aiming and jumping. The only feedback is the log. That log has "SHOT" lines, one "APU server:" line at t=40 with position, gun and round count, "RIDE" and "CLIENT riding=" lines, and "ERR" or "INPUT ERR" when something throws. None of these lines compares an outcome with an expectation. A run where the walk steps never reach the entity, or where firing spends nothing, produces a log that looks just like a good run.

The script already knows what should happen at each step, because the numbers are in the code. The walk adds 0.046 to z on every tick from w0 to w0 + 199. That is 200 steps, and the comment says the total is 9.2 blocks. Riding is forced at r0 + 10, and firing is held on between r0 + 50 and r0 + 90. A jump value of 3 is passed through input() from r0 + 131 to r0 + 150. So the expectations can be stated without new knowledge of the entity. The missing part is measuring them and writing the verdict down.

I want one small helper that takes a check name, a boolean and a detail string. It writes "PASS name detail" or "FAIL name detail" through say() and bumps one of two tallies. Checks run on two threads. Most run inside server() lambdas on the integrated server thread, but the client-side riding check runs on the client tick. So the tallies are AtomicIntegers, not plain ints, and that needs a java.util.concurrent.atomic import. The baselines for walk, fire and jump are written and read only inside server lambdas, so plain statics are enough for them.

The main design question is where each measurement is taken, because queued work runs later and in queue order. Take the walk. At t == w0 the code sets walking, and the walk block below queues that tick's first step. If I queue the baseline read inside the `t == w0` branch, it sits in the queue before the first step, so it sees the starting position. The last step is queued at t == w0 + 199, because the window is `t < w0 + 200`. A check queued at t == w0 + 200 therefore runs after every step. Since motion is cleared after each step, the measured z shift should be close to 200 × 0.046 = 9.2. I allow 0.5 for whatever the entity's own tick adds. I also record the starting y and require it to stay within 0.5, because a walk that sinks or floats is also wrong.

The same baseline task also gives an idle check almost for free. At t == w0 the entity has been standing since its summon at t == 20. It should still be near the summon point ax, gy, az. Those statics belong to the client thread, and az starts changing in the same tick once the walk block runs. So the lambda must capture copies first, as pilotInput already does with fire and jump, and not read the statics later on the server thread. With the starting values that is 0.5, gy, 20.5, and the check allows 0.5 blocks of drift.

The summon check extends the existing t == 40 task. It already finds the entity and logs its state. It now also records "summon" (was a cradle_h found) and "gun" (does it report hasGun()). The idle_gun camera suggests a gun is expected, but I am inferring that and should confirm it against the entity's defaults. The existing "APU server:" line stays exactly as it is.

Riding gets two checks. The server lambda at r0 + 10 already calls startRiding with force. I add a check that sp.getVehicle() is the found entity, and it fails when the entity is missing. At r0 + 30 the client already logs whether mc.player has a vehicle, and that same value becomes the "ride_client" check. The two differ usefully: one shows the server seated the player, the other shows that state reached the client.

Firing needs care with ordering. pilotInput is called before `if (t == r0 + 50) fire = true;`, and it copies fire when it is called. So the input queued at r0 + 50 still carries fire off. A rounds baseline queued in the r0 + 50 branch therefore runs before any firing input, and the first firing input comes at r0 + 51. At r0 + 90 the input for that tick is queued before fire is cleared, so it still fires. The check queued after it sees every shot of the first burst. The test is that rounds() dropped below the baseline. I assume rounds() counts ammunition that firing spends. The name and the t=40 log line make that likely, but I still have to check that a creative-mode rider is not given unlimited rounds. The detail prints both numbers either way.

For the jump, a single sample is not enough, because I do not know on which tick the entity is highest. In the r0 + 130 branch I queue a task that records the base y and arms a peak value. It comes after that tick's input, which carried jump 0. Inside pilotInput's server lambda, after input() is invoked, the peak is raised whenever the entity is higher and the peak is armed. That lambda runs every tick while riding, so the peak follows the whole jump. Before arming the peak is NaN, and the comparison is skipped. The check requires the peak to be more than 0.2 above the base. Like the other values, that threshold still needs to be confirmed against a good run.

The verdicts must land in the log before it closes. At r0 + 190 the client writes "END", closes the log and stops the game, all on the client thread. Anything queued to the server in that same tick would run after the close, and say() on a closed PrintWriter writes nothing. So the jump check and the "RESULT pass=N fail=M" line go in one server task queued at r0 + 180. The integrated server probably drains it long before ten more client ticks pass. The task also disarms the peak so the last inputs stop changing it. The "END" line, the close and the shutdown stay unchanged.

I considered keeping the checks on the client only, comparing the client copy of the entity with expectations. But the script already does all of its world work on the server and finds the entity there with apu(). The client copy can lag interpolation by a tick. Reading on the server keeps measurement and manipulation in one place and one queue order. I also considered ending the run early on the first failure. But later phases still produce useful screenshots after an earlier failure, for example a broken walk says nothing about firing. So every check runs and the tally shows how many failed.

Here are two examples. In a healthy walk the baseline reads z = 20.5 and the end check reads about 29.7. The log gets "PASS walk moved=9.200 expected=9.200 dy=0.000", where before there was only a run of "SHOT walk_left_…" lines. If the entity ignores setPos, or is missing, moved stays near 0 and the line is "FAIL walk moved=0.000 …". Fire works the same way. With a baseline of 30 rounds and 28 at r0 + 90, the line reads "PASS fire rounds 30 -> 28". If the count stays at 30, it fails.

When the entity is missing, each check's condition includes `c != null`, so it reports FAIL and never throws. A missing entity at the baseline leaves the walk baseline at its defaults, the rounds baseline at -1 and the jump base at NaN. Each later check treats those as failure. Any exception inside a check is still caught by server() and logged as ERR, as today. The class comment is updated to say the log now carries the checks. Nothing outside this class calls into the script except begin(), which is unchanged.

A test of this should pin a few things down. A normal run should end with "RESULT" showing fail=0 just before "END". Removing the setPos call from the walk should turn only the walk check to FAIL, and should move the idle check to neither side. Starting without the summon should fail every entity check and still write the tally before shutdown.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -31,7 +32,8 @@
 /**
  * Scripted client self-test for the apu: photographs it idle from a set of cameras, moves it along
  * a walk path while shooting frames, then seats the player and drives it through the input() method
- * to capture the pilot views. Screenshots go to the game directory, progress to apu-selftest.log.
+ * to capture the pilot views. Screenshots go to the game directory, progress to apu-selftest.log,
+ * along with PASS/FAIL checks for each phase and a RESULT tally written before END.
  */
 final class CradleHSelfTest {
     private CradleHSelfTest() {}
@@ -49,6 +51,11 @@
     }
 
     private static void say(String s) { if (log != null) { log.println(s); log.flush(); } }
+    /**
+     * Writes one PASS or FAIL line and bumps the matching tally. Called from both the client and
+     * the server thread, which is why the tallies are atomic.
+     */
+    private static void check(String name, boolean ok, String detail) { (ok ? passed : failed).incrementAndGet(); say((ok ? "PASS " : "FAIL ") + name + " " + detail); }
     /**
      * Screenshots land in the game directory with an "apu_" prefix, and the log line records the
      * current `t` so frames can be matched to script steps.
@@ -83,6 +90,14 @@
     private static double gy, ax = 0.5, az = 20.5;
     private static boolean walking, ridden, fire;
     private static int jump;
+    private static final AtomicInteger passed = new AtomicInteger(), failed = new AtomicInteger();
+    /**
+     * Baselines for the walk, fire and jump checks. They are written and read only inside
+     * `server()` lambdas, so they stay on the server thread. A NaN `jumpPeak` means the jump check
+     * is not armed.
+     */
+    private static double walkZ0, walkY0, jumpY0 = Double.NaN, jumpPeak = Double.NaN;
+    private static int rounds0 = -1;
 
     private static void cam(Minecraft mc, double px, double py, double pz, double lx, double ly, double lz) {
         double dx = lx - px, dy = ly - py, dz = lz - pz;
@@ -103,7 +118,9 @@
             // `CradleEntity.class` is used rather than the runtime class. `setAccessible` allows
             // calling it without public access.
             try { java.lang.reflect.Method m = CradleEntity.class.getDeclaredMethod("input", Player.class, boolean.class, boolean.class, boolean.class, int.class, boolean.class);
-                m.setAccessible(true); m.invoke(c, sp, f, true, false, j, false); } catch (Throwable e) { say("INPUT ERR " + e); } });
+                m.setAccessible(true); m.invoke(c, sp, f, true, false, j, false); } catch (Throwable e) { say("INPUT ERR " + e); }
+            // While the jump check is armed, keep the highest point the entity reaches.
+            if (!Double.isNaN(jumpPeak) && c.getY() > jumpPeak) jumpPeak = c.getY(); });
     }
     private static void look(Minecraft mc, float pitch) {
         // Setting the previous-tick pitch too keeps frame interpolation from blending from the old
@@ -138,7 +155,9 @@
         }
         // Spawns at `ax`,`gy`,`az`, which is {0.5, gy, 20.5} at this point.
         if (t == 20) cmd(mc, String.format(java.util.Locale.ROOT, "summon vectorbots:cradle_h %.1f %.1f %.1f", ax, gy, az));
-        if (t == 40) server(mc, sp -> { CradleHEntity c = apu(sp); say("APU server: " + (c == null ? "none" : String.format(java.util.Locale.ROOT, "%.1f,%.1f,%.1f gun=%s rounds=%d", c.getX(), c.getY(), c.getZ(), c.hasGun(), c.rounds()))); });
+        if (t == 40) server(mc, sp -> { CradleHEntity c = apu(sp); say("APU server: " + (c == null ? "none" : String.format(java.util.Locale.ROOT, "%.1f,%.1f,%.1f gun=%s rounds=%d", c.getX(), c.getY(), c.getZ(), c.hasGun(), c.rounds())));
+            check("summon", c != null, c == null ? "no cradle_h in the level" : "found");
+            check("gun", c != null && c.hasGun(), "hasGun=" + (c != null && c.hasGun())); });
 
         // idle views: move the camera around the apu ({dx, dy, dz, look height}) and take one shot per camera
         double[][] cams = { {0, 3.4, 10.5, 3.0}, {7.5, 4.0, 7.5, 3.0}, {10.5, 3.2, 0, 3.0}, {0, 3.4, -10.5, 3.0},
@@ -155,7 +174,14 @@
         // walk: push the apu along +z each tick while the camera follows
         int w0 = base + cams.length * 24 + 10;
         // With 13 cameras, `w0` = 60 + 312 + 10 = 382.
-        if (t == w0) walking = true;
+        if (t == w0) { walking = true;
+            // The spawn point is copied now because the walk block below starts moving `az` in this
+            // same tick. This task is queued before the first step, so it sees the idle position.
+            final double x0 = ax, y0 = gy, z0 = az;
+            server(mc, sp -> { CradleHEntity c = apu(sp);
+                double drift = c == null ? Double.NaN : Math.sqrt(c.distanceToSqr(x0, y0, z0));
+                check("idle", c != null && drift < 0.5, String.format(Locale.ROOT, "drift=%.3f", drift));
+                if (c != null) { walkZ0 = c.getZ(); walkY0 = c.getY(); } }); }
         if (walking && t >= w0 && t < w0 + 200) {
             // Clearing motion each tick keeps the entity's own physics from adding to the scripted
             // steps. Across 200 ticks the total shift is 9.2 blocks.
@@ -165,6 +191,12 @@
             ax = 0.5; az += 0.046;
             if (t < w0 + 100) aroundApu(mc, 14.0, 3.6, 0.0, 2.6); else aroundApu(mc, 9.0, 3.8, 11.0, 2.8);
         }
+        // The last step is queued at w0 + 199, so this task runs after the whole walk. 200 steps of
+        // 0.046 should add up to 9.2 blocks along +z with the height unchanged.
+        if (t == w0 + 200) server(mc, sp -> { CradleHEntity c = apu(sp);
+            double moved = c == null ? 0 : c.getZ() - walkZ0, dy = c == null ? 0 : c.getY() - walkY0;
+            check("walk", c != null && Math.abs(moved - 200 * 0.046) < 0.5 && Math.abs(dy) < 0.5,
+                    String.format(Locale.ROOT, "moved=%.3f expected=%.3f dy=%.3f", moved, 200 * 0.046, dy)); });
         for (int i = 0; i < 10; i++) {
             // Side shots fall at 412 to 448 and quarter shots at 492 to 528, each inside the
             // matching camera half of the walk.
@@ -179,18 +211,25 @@
         // behind the entity, one block up.
         if (t == r0) { cmd(mc, "gamemode creative"); cmd(mc, String.format(java.util.Locale.ROOT, "tp @s %.2f %.2f %.2f 0 0", ax, gy + 1, az - 1.5)); }
         // Passes `true` as the force flag to `startRiding`.
-        if (t == r0 + 10) server(mc, sp -> { CradleHEntity c = apu(sp); if (c != null) { sp.startRiding(c, true); say("RIDE " + sp.getVehicle()); } });
-        if (t == r0 + 30) { ridden = true; say("CLIENT riding=" + (mc.player.getVehicle() != null)); shot(mc, "pilot_fp_idle"); mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT); }
+        if (t == r0 + 10) server(mc, sp -> { CradleHEntity c = apu(sp); if (c != null) { sp.startRiding(c, true); say("RIDE " + sp.getVehicle()); }
+            check("ride_server", c != null && sp.getVehicle() == c, "vehicle=" + sp.getVehicle()); });
+        if (t == r0 + 30) { ridden = true; say("CLIENT riding=" + (mc.player.getVehicle() != null)); check("ride_client", mc.player.getVehicle() != null, "vehicle=" + mc.player.getVehicle()); shot(mc, "pilot_fp_idle"); mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT); }
         if (t == r0 + 38) { shot(mc, "pilot_front_seated"); mc.options.setCameraType(CameraType.FIRST_PERSON); }
         // Inputs are sent every tick from here to the end, carrying the current `fire` and `jump`
         // values.
         if (ridden && t > r0 + 30) pilotInput(mc);
-        if (t == r0 + 50) fire = true;
+        if (t == r0 + 50) { fire = true;
+            // This tick's input was already queued with fire off, so the count is read before any
+            // shot of the first burst.
+            server(mc, sp -> { CradleHEntity c = apu(sp); rounds0 = c == null ? -1 : c.rounds(); }); }
         if (t == r0 + 54) shot(mc, "pilot_fp_fire_a");
         if (t == r0 + 57) shot(mc, "pilot_fp_fire_b");
         if (t == r0 + 60) look(mc, -40f);
         if (t == r0 + 66) shot(mc, "pilot_fp_aim_up");
-        if (t == r0 + 90) { fire = false; mc.options.setCameraType(CameraType.THIRD_PERSON_BACK); look(mc, 0f); }
+        if (t == r0 + 90) { fire = false; mc.options.setCameraType(CameraType.THIRD_PERSON_BACK); look(mc, 0f);
+            // Queued after this tick's input, which still fires, so the whole first burst is counted.
+            server(mc, sp -> { CradleHEntity c = apu(sp); int now = c == null ? -1 : c.rounds();
+                check("fire", c != null && rounds0 >= 0 && now < rounds0, "rounds " + rounds0 + " -> " + now); }); }
         if (t == r0 + 100) fire = true;
         if (t == r0 + 104) shot(mc, "pilot_tp_fire_a");
         if (t == r0 + 106) shot(mc, "pilot_tp_fire_b");
@@ -198,10 +237,19 @@
         if (t == r0 + 116) { shot(mc, "pilot_tp_fire_up"); look(mc, 25f); }
         if (t == r0 + 124) shot(mc, "pilot_tp_fire_down");
         // `jump` stays 3 from tick 722 until it resets at 742.
-        if (t == r0 + 130) { fire = false; look(mc, 0f); jump = 3; mc.options.setCameraType(CameraType.THIRD_PERSON_BACK); }
+        if (t == r0 + 130) { fire = false; look(mc, 0f); jump = 3; mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            // Queued after this tick's input, which carried jump 0. Arms the peak tracking in
+            // pilotInput.
+            server(mc, sp -> { CradleHEntity c = apu(sp); if (c != null) { jumpY0 = c.getY(); jumpPeak = jumpY0; } }); }
         if (t == r0 + 136) shot(mc, "pilot_tp_jump_a");
         if (t == r0 + 142) shot(mc, "pilot_tp_jump_b");
         if (t == r0 + 150) { jump = 0; }
+        // Queued ten ticks before the log closes, so the jump verdict and the tally are written while
+        // the log is still open. Disarming the peak stops the remaining inputs from changing it.
+        if (t == r0 + 180) server(mc, sp -> { CradleHEntity c = apu(sp);
+            check("jump", c != null && !Double.isNaN(jumpY0) && jumpPeak - jumpY0 > 0.2, String.format(Locale.ROOT, "base=%.2f peak=%.2f", jumpY0, jumpPeak));
+            jumpPeak = Double.NaN;
+            say("RESULT pass=" + passed.get() + " fail=" + failed.get()); });
         // At `t`=782 the log is closed and the client shuts down, which ends the run.
         if (t == r0 + 190) { shot(mc, "pilot_tp_landed"); say("END"); if (log != null) log.close(); mc.stop(); }
     }
